The driver, aide and total amounts on the furniture details screen show whatever cost the server sends, straight after a dollar sign. A whole number appears without cents, a long fraction appears in full, and a missing cost reads "$null". Show these three amounts as proper dollar prices, with two decimals and grouped thousands, in the same form on every device. When a cost is missing or blank, show a plain dash instead of a dollar sign. If the server sends text that is not a plain number, keep showing that text after the dollar sign. The labels stay as they are.

The three price views are filled by string concatenation: a label ending in "$", followed directly by driverCost, driverPlusAideCost or deliveryCost from furnitureDetails.bookDTO. Nothing between the response and setText looks at the value, so the screen repeats the server's spelling of the number. Kotlin's string concatenation also turns null into the word "null" without complaint, so a missing cost causes no error and simply shows up as text in the price.

Two values show the effect. With a deliveryCost of "1250.5", the present code shows "Total Amount : $1250.5", which has one decimal and no thousands separator. With a null deliveryCost it shows "Total Amount : $null". With the new code the first value gives "Total Amount : $1,250.50" and the second gives "Total Amount : -". The driver and aide amounts are built by the same kind of expression, so they have the same problem and get the same treatment.

I want one private helper, formatAmount, that returns the text after the label, including the dollar sign. The sign has to move out of the label strings, because a missing cost should not leave a lone "$" in front of the dash. Writing the formatting separately in each of the three setText calls would be possible, but the rules for missing and non-numeric values would then exist three times and could drift apart. Hiding a view whose cost is missing is another option. I prefer the dash, because it keeps the label in place and tells the user that the amount is absent, and it leaves the visibility calls just before the driver and aide texts alone.

The cost fields are probably nullable strings, but their declarations belong to BookDTO. The present concatenation accepts any type, so I let the helper take Any? and work on the value's toString() result. That way the three calls compile whether a cost is text or a number, and BookDTO needs no change. The helper trims the text first, so a cost made only of spaces counts as blank and a number with stray spaces around it still parses.

For parsing I use toBigDecimalOrNull rather than a conversion to Double. A decimal type suits money, and the function returns null for unparsable text instead of throwing. That matters here, because a value the screen can display today should not turn into an exception just because it cannot be formatted. When parsing fails, the helper returns the dollar sign and the trimmed text. A cost that arrives as "1,250.00" is such a case: BigDecimal does not accept the comma, so the user still sees "$1,250.00".

The formatting itself is String.format with the pattern "%,.2f" and Locale.US, which needs an import of java.util.Locale. Using the device's default locale would let the separators change from phone to phone, so the same price could read "1.250,50" after a dollar sign. The sign and the English labels are already fixed in the code, so a fixed number format fits them. For a BigDecimal argument, the formatter rounds half up, so "19.995" becomes "$20.00". A zero cost becomes "$0.00" and is not treated as missing, because only null and blank values lead to the dash.

FurnitureDetails creates this callback with a progress dialog and itself, and that call keeps working, since the constructor is untouched. What changes for the user is only the text after the three labels. The rounding affects display alone, because the helper returns a new string and never writes back to bookDTO, so any code that reads the costs later still gets the server's values.

A test should pin down the text of all three views for a whole number, for a value above one thousand and for a value with more than two decimals. It should also cover null, a string of spaces, zero and a non-numeric string, and run at least one case with a default locale that uses a decimal comma. That last case guards the choice of Locale.US, which would otherwise be easy to lose without anyone noticing on an English device.

@@ -24,6 +24,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Locale
 
 // Fills the furniture details screen from the trip details response.
 class TripsDetailsCallback(
@@ -147,17 +149,21 @@
                         detailBinding.tvDriverPrice.setVisibility(View.VISIBLE)
                         detailBinding.tvAidePrice.setVisibility(View.VISIBLE)
                         detailBinding.tvDriverPrice.setText(
-                            "Driver Amount : $" + furnitureDetails.bookDTO
-                                .driverCost
+                            "Driver Amount : " + formatAmount(
+                                furnitureDetails.bookDTO.driverCost
+                            )
                         )
                         detailBinding.tvAidePrice.setText(
-                            "Aide Amount : $" + furnitureDetails.bookDTO
-                                .driverPlusAideCost
+                            "Aide Amount : " + formatAmount(
+                                furnitureDetails.bookDTO.driverPlusAideCost
+                            )
                         )
                     }
                     detailBinding.tvTotalPrice.setText(
-                        "Total Amount : $" + furnitureDetails.bookDTO
-                            .deliveryCost
+                        // The dollar sign comes from formatAmount, so a missing cost shows none.
+                        "Total Amount : " + formatAmount(
+                            furnitureDetails.bookDTO.deliveryCost
+                        )
                     )
                 } else {
                     // The server's own message is shown with an OK button, and the views keep
@@ -193,6 +199,26 @@
     }
 
     /**
+     * Turns a cost from the response into the text shown after a price label. A number gets two
+     * decimals and grouped thousands, so "1250.5" becomes "$1,250.50". A null or blank cost
+     * becomes "-". Text that is not a plain number is kept as sent, after the dollar sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return "-"
+        }
+        val number = text.toBigDecimalOrNull()
+        return if (number == null) {
+            "$" + text
+        } else {
+            // The locale is fixed, like the dollar sign, so that the separators do not depend on
+            // the device's language.
+            "$" + String.format(Locale.US, "%,.2f", number)
+        }
+    }
+
+    /**
      * Reads the fragment's context at the time of the call. utilities must already be set, or the
      * !! throws.
      */
